When a margin plan lookup finds a plan for only one trade type at a narrow level, the result leaves out every other type, even though broader account-wide or global plans exist for them. A caller cannot tell "no plan" from "hidden by a partial match". Let callers ask, for the symbol, underlying and general lookups alike, that each missing trade type be taken from the nearest broader level holding one. Narrower plans must still win, and results should stay in trade type order. Existing calls must return what they return today, and parent links must not depend on the choice.

The plan lookups move from narrow keys to broad ones, and each level is tried for all trade types together. In findPlans the first tier loops over every TradeType with account plus instrument type, and each later tier is wrapped in a check that linkedHashMap is still empty. So the decision to continue is taken for the whole map and never for a single type. One plan found in tier one is enough to stop the search for every other type.

The same shape repeats above it. findPlansWithAccount returns its own map whenever that map is not empty and calls findPlans at the return only on a miss. findPlansForSymbol does likewise with findPlansWithAccount. A symbol with a single plan of its own therefore hides the underlying, account and global plans for all other trade types.

Take account 5, instrument type 3 and mode 42, with plan A stored for GENERAL under account and instrument type, and plan B stored for INTRADAY under the account alone. Today findPlans finds A in tier one, skips the other four tiers and returns only GENERAL to A. INTRADAY is absent, although tier four would have found B. If A did not exist, the same call would return B. Adding a narrow plan for one type makes a plan for another type vanish, and the caller has no hint that it happened.

I don't want to change that for everyone. An absent type may be read as "not offered here", and some callers probably rely on it. So the filling has to be something the caller asks for. The three public methods keep their signatures and pass false to a wider form with a fillMissingTypes parameter. The store is still built with its no-argument constructor, which is how the application container creates it, so nothing changes there.

A setting on the store itself would be shorter to write, but it would switch the meaning of every lookup at once, including calls made from code that expects the strict result. A parameter keeps the choice at the call that needs it, next to ignoreProfile and useInstrumentTypeMode, which already work in that manner.

For findPlans the smallest step would be to loosen the four emptiness checks and guard the insertions. That leaves five nearly identical loops, each now carrying two rules. I prefer one loop over the tier number, with the key for each tier in findPlanInTier. The continuation rule is then stated once: go on while nothing is found, or while filling is requested. The five keys and their order are carried over as they stand, including the tier that repeats the instrument lookup with the retry through ticksById enabled.

Inside that loop a type that already has a plan is not looked up again. This gives the narrower plan priority, and it also matters for tier three, where repeating the lookup for a settled type would be pointless work. Under the strict setting the skip never has an effect, because a later tier is entered only while the map is empty. The keys tried in that case are the ones tried today.

With filling on, the example gives GENERAL to A from tier one and INTRADAY to B from tier four. Tier five is still visited, but only for types that remain open, and it asks for the key that keyFor returns for each. If nothing is stored there either, the type stays absent. Filling never invents a plan, so a caller still has to handle a missing type, but absence now really means that no level has one.

Order needs some care. Today the map follows the declaration order of TradeType, because each result comes from one pass over the values. If plans from later tiers were simply appended to a LinkedHashMap, the order would depend on which tier supplied which type. mergePlans therefore builds a new map by walking the values once and taking the narrow plan first, then the broad one. The same helper serves all three levels, so the order is the same rule everywhere. On a plain miss it copies a map that was built for that very call, so the contents and order a caller receives are unchanged.

The parent links are the part where a careless version would do damage. setParent writes into the plan object held in the cache, and the link stays there until another call replaces it. If the lookup that supplies parents were filled, it would hold more types, and some plans would gain a parent that the strict lookup never gives them. Later strict callers would then see that parent too, so one caller's option would leak into another's result. I keep both parent lookups on the strict form for that reason.

The price is a second broader lookup when a narrow level hits and filling is on: one for parents, one for the missing types. Sharing a single filled map would save those map reads but bring back the leak. The strict path pays nothing extra, because it reaches the broader lookup at the return only on a miss, as it does now.

findPlansForSymbol has one more case. It looks for parents only when the symbol is a derivative or has a positive parent key, so the filling cannot live inside that branch. Take a symbol at route position 5 that is not a derivative and has parent key 0, with its own GENERAL plan S, and B stored for INTRADAY on account 5. Today the result is S alone. With the option, the broader lookup runs after the hit as well and the result is S and B. S gets no parent in either case, since the branch that sets one is still skipped.

Where the symbol does have an underlying, the option has to travel all the way down. findPlansForSymbol passes it to findPlansWithAccount, which passes it to findPlans. Otherwise a partial hit on the underlying key would hide the account plans just as before, one level lower. With filling, a result can hold a symbol plan for one type, an underlying plan for another and a global plan for a third. The comments that describe when the broader lookups run have to say this, because the present ones speak of a single findPlans run per call.

Tests should pin the strict behaviour first: with A and B stored as above, the four-argument findPlans returns only GENERAL. Then the filled call returns both, in declaration order, including a case where the type declared first comes from the broader tier. A type with plans on two tiers must keep the narrower one. At symbol level I want the non-derivative case and one with a positive parent key whose underlying tier is itself partial. Finally, a test should run a filled lookup on a fresh cache and check that each plan's parent is what the strict lookup alone produces, since that is the property most easily lost in later work.

@@ -3,7 +3,9 @@
  * six-slot HashedKey values to plans, and loads such caches from plan-list messages. Lookups build
  * keys with -1 in the slots they do not use and fall back from narrow keys to broad ones:
  * findPlansForSymbol tries the symbol's own key, then findPlansWithAccount tries an underlying
- * key, then findPlans walks five tiers down to the three global keys. When a narrower tier hits,
+ * key, then findPlans walks five tiers down to the three global keys. The first level that yields
+ * any plan ends the search, unless the caller asks through fillMissingTypes for the trade types it
+ * leaves out to be taken from the broader levels. When a narrower tier hits,
  * the same-type plan from the next broader lookup is attached to it with setParent. updateRiskPlan
  * writes parsed entries into the session cache, bumps the version counter and publishes an event.
  */
@@ -88,6 +90,14 @@
      * findPlans(accountId, instrumentType, instrument, riskPlan).
      */
     public final Map<TradeType, MarginSettings> findPlansWithAccount(int accountId, int instrumentType, int instrument, long symbolInfo, HistoryCache riskPlan, boolean ignoreProfile) {
+        return findPlansWithAccount(accountId, instrumentType, instrument, symbolInfo, riskPlan, ignoreProfile, false);
+    }
+
+    /**
+     * As above, but with fillMissingTypes set, each trade type without a plan under the underlying
+     * key takes the one findPlans resolves for it. Parent links do not depend on the option.
+     */
+    public final Map<TradeType, MarginSettings> findPlansWithAccount(int accountId, int instrumentType, int instrument, long symbolInfo, HistoryCache riskPlan, boolean ignoreProfile, boolean fillMissingTypes) {
         Intrinsics.checkNotNullParameter(riskPlan, "riskPlan");
         Map linkedHashMap = new LinkedHashMap();
         if (ignoreProfile) {
@@ -97,8 +107,8 @@
                     linkedHashMap.put(tradeType, marginSettings);
                 }
             }
-            // findPlans runs once per call either way: here to supply parents for the hits, or at
-            // the return on a miss.
+            // The parents for the hits come from a lookup that never fills missing types: the links
+            // stay on the shared cached plans, where callers without the option see them too.
             if (!linkedHashMap.isEmpty()) {
                 Map plans = findPlans(accountId, instrumentType, instrument, riskPlan);
                 for (TradeType tradeType2 : java.util.Arrays.asList(TradeType.values())) {
@@ -115,63 +125,73 @@
                 }
             }
         }
-        return !linkedHashMap.isEmpty() ? linkedHashMap : findPlans(accountId, instrumentType, instrument, riskPlan);
+        // Without filling, this lookup runs only on a miss.
+        if (linkedHashMap.isEmpty() || fillMissingTypes) {
+            return mergePlans(linkedHashMap, findPlans(accountId, instrumentType, instrument, riskPlan, fillMissingTypes));
+        }
+        return linkedHashMap;
     }
 
     // Tries ever less specific keys until one of them yields plans.
     public final Map<TradeType, MarginSettings> findPlans(int accountId, int instrumentType, int mode, HistoryCache riskPlan) {
+        return findPlans(accountId, instrumentType, mode, riskPlan, false);
+    }
+
+    /**
+     * Walks the five tiers of findPlanInTier. Without fillMissingTypes the first tier that yields
+     * anything ends the walk: if tier one holds only a GENERAL plan, the other types stay absent
+     * even when broader keys hold plans for them. With it, each type gets its narrowest plan.
+     */
+    public final Map<TradeType, MarginSettings> findPlans(int accountId, int instrumentType, int mode, HistoryCache riskPlan, boolean fillMissingTypes) {
         Intrinsics.checkNotNullParameter(riskPlan, "riskPlan");
-        // Each tier loops over all TradeType values in declaration order, and the next tier runs
-        // only while the map is still empty, so tiers never mix: if tier one yields only a GENERAL
-        // plan, the other types stay absent even when broader keys hold plans for them.
-        Map linkedHashMap = new LinkedHashMap();
+        Map<TradeType, MarginSettings> plans = new LinkedHashMap<>();
+        for (int tier = 1; tier <= 5 && (plans.isEmpty() || fillMissingTypes); tier++) {
+            Map<TradeType, MarginSettings> tierPlans = new LinkedHashMap<>();
+            for (TradeType tradeType : java.util.Arrays.asList(TradeType.values())) {
+                // A type settled by a narrower tier is not looked up again.
+                MarginSettings marginSettings = plans.containsKey(tradeType) ? null : findPlanInTier(tier, accountId, instrumentType, mode, riskPlan, tradeType);
+                if (marginSettings != null) {
+                    tierPlans.put(tradeType, marginSettings);
+                }
+            }
+            plans = mergePlans(plans, tierPlans);
+        }
+        // Empty when no tier matches; otherwise ordered by TradeType declaration.
+        return plans;
+    }
+
+    // The plan for one trade type under the key of the given findPlans tier, or null.
+    private MarginSettings findPlanInTier(int tier, int accountId, int instrumentType, int mode, HistoryCache riskPlan, TradeType tradeType) {
+        switch (tier) {
+            case 1:
+                // Account plus instrument type, every other slot -1.
+                return riskPlan.getEntries().get(new HashedKey(accountId, instrumentType, -1, -1, -1, tradeType.ordinal()));
+            case 2:
+                // The exact instrument key, with mode passed as the instrument and no retry.
+                return findRiskPlan(mode, accountId, riskPlan, tradeType.ordinal(), false);
+            case 3:
+                // Repeats the tier-two lookup, which missed for this type, so only the ticksById
+                // retry chain can supply a plan here.
+                return findRiskPlan(mode, accountId, riskPlan, tradeType.ordinal(), true);
+            case 4:
+                // Account only.
+                return riskPlan.getEntries().get(new HashedKey(accountId, -1, -1, -1, -1, tradeType.ordinal()));
+            default:
+                // The three global keys from keyFor.
+                return riskPlan.getEntries().get(keyFor(tradeType));
+        }
+    }
+
+    // Joins two lookups in TradeType declaration order; the narrow plan wins where both have one.
+    private static Map<TradeType, MarginSettings> mergePlans(Map<TradeType, MarginSettings> narrow, Map<TradeType, MarginSettings> broad) {
+        Map<TradeType, MarginSettings> merged = new LinkedHashMap<>();
         for (TradeType tradeType : java.util.Arrays.asList(TradeType.values())) {
-            // Tier one: account plus instrument type, every other slot -1.
-            MarginSettings marginSettings4 = riskPlan.getEntries().get(new HashedKey(accountId, instrumentType, -1, -1, -1, tradeType.ordinal()));
-            if (marginSettings4 != null) {
-                linkedHashMap.put(tradeType, marginSettings4);
-            }
-        }
-        if (linkedHashMap.isEmpty()) {
-            for (TradeType tradeType2 : java.util.Arrays.asList(TradeType.values())) {
-                // Tier two: the exact instrument key through findRiskPlan, with mode passed as the
-                // instrument and no retry through ticksById.
-                MarginSettings findRiskPlan = findRiskPlan(mode, accountId, riskPlan, tradeType2.ordinal(), false);
-                if (findRiskPlan != null) {
-                    linkedHashMap.put(tradeType2, findRiskPlan);
-                }
-            }
-        }
-        if (linkedHashMap.isEmpty()) {
-            for (TradeType tradeType3 : java.util.Arrays.asList(TradeType.values())) {
-                // Tier three repeats the tier-two lookups, which all missed, so only plans reached
-                // through the ticksById retry chain can be added here.
-                MarginSettings findRiskPlan2 = findRiskPlan(mode, accountId, riskPlan, tradeType3.ordinal(), true);
-                if (findRiskPlan2 != null) {
-                    linkedHashMap.put(tradeType3, findRiskPlan2);
-                }
-            }
-        }
-        if (linkedHashMap.isEmpty()) {
-            for (TradeType tradeType4 : java.util.Arrays.asList(TradeType.values())) {
-                // Tier four: account only.
-                MarginSettings marginSettings5 = riskPlan.getEntries().get(new HashedKey(accountId, -1, -1, -1, -1, tradeType4.ordinal()));
-                if (marginSettings5 != null) {
-                    linkedHashMap.put(tradeType4, marginSettings5);
-                }
-            }
-        }
-        if (linkedHashMap.isEmpty()) {
-            for (TradeType tradeType5 : java.util.Arrays.asList(TradeType.values())) {
-                // Tier five: the three global keys from keyFor.
-                MarginSettings marginSettings6 = riskPlan.getEntries().get(keyFor(tradeType5));
-                if (marginSettings6 != null) {
-                    linkedHashMap.put(tradeType5, marginSettings6);
-                }
-            }
-        }
-        // Empty when no tier matches; otherwise ordered by TradeType declaration.
-        return linkedHashMap;
+            MarginSettings marginSettings = narrow.containsKey(tradeType) ? narrow.get(tradeType) : broad.get(tradeType);
+            if (marginSettings != null) {
+                merged.put(tradeType, marginSettings);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -181,6 +201,14 @@
      * findPlansWithAccount runs only when the symbol has an underlying.
      */
     public final Map<TradeType, MarginSettings> findPlansForSymbol(SymbolInfo symbol, HistoryCache riskPlan) {
+        return findPlansForSymbol(symbol, riskPlan, false);
+    }
+
+    /**
+     * As above, but with fillMissingTypes set, each trade type the symbol has no plan of its own
+     * for takes the nearest broader one, down to the global keys.
+     */
+    public final Map<TradeType, MarginSettings> findPlansForSymbol(SymbolInfo symbol, HistoryCache riskPlan, boolean fillMissingTypes) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(riskPlan, "riskPlan");
         Map linkedHashMap = new LinkedHashMap();
@@ -194,7 +222,8 @@
         }
         // Parents are looked up only when this tier hit and the symbol is a derivative or has a
         // positive parent key; a derivative with parent key 0 or less passes ignoreProfile false,
-        // so findPlansWithAccount reduces to findPlans.
+        // so findPlansWithAccount reduces to findPlans. This lookup never fills missing types, which
+        // keeps the parent links the same with and without the option.
         if (linkedHashMap.size() > 0 && (symbol.isDerivative() || (symbol.getInstrument().getParentKey() > 0))) {
             Map plans = findPlansWithAccount(symbol.getRoute().getPosition(), symbol.getInstrument().getTypeId(), (int) symbol.getInstrument().getReferenceId(), (long) symbol.getInstrument().getParentKey(), riskPlan, (symbol.getInstrument().getParentKey() > 0));
             for (TradeType tradeType2 : java.util.Arrays.asList(TradeType.values())) {
@@ -210,9 +239,13 @@
                 }
             }
         }
-        // On a miss, findPlansWithAccount is computed with the same arguments as for parents and
-        // returned, so the result may come from any tier down to the global keys.
-        return !linkedHashMap.isEmpty() ? linkedHashMap : findPlansWithAccount(symbol.getRoute().getPosition(), symbol.getInstrument().getTypeId(), (int) symbol.getInstrument().getReferenceId(), (long) symbol.getInstrument().getParentKey(), riskPlan, (symbol.getInstrument().getParentKey() > 0));
+        // On a miss the result is that of findPlansWithAccount, so it may come from any tier down to
+        // the global keys. With filling, the same lookup also follows a hit and supplies the types
+        // still missing, even for a symbol whose plans get no parent above.
+        if (linkedHashMap.isEmpty() || fillMissingTypes) {
+            return mergePlans(linkedHashMap, findPlansWithAccount(symbol.getRoute().getPosition(), symbol.getInstrument().getTypeId(), (int) symbol.getInstrument().getReferenceId(), (long) symbol.getInstrument().getParentKey(), riskPlan, (symbol.getInstrument().getParentKey() > 0), fillMissingTypes));
+        }
+        return linkedHashMap;
     }
 
     /**
